When the SDK is used before it is set up, the no-op core takes attributes, context callbacks, log entries, feature lookups and error reports and drops them. Attributes, callbacks and log entries vanish without any trace, and the two calls that do log leave nothing a program can query. An app or support tool cannot tell whether anything was lost, or how much. We want the no-op core to be able to tell, at any time and from any thread, how many calls of each of these kinds it has discarded. Everything existing callers get today, including the log output, must stay the same.

The no-op core exists so that code can call the SDK safely when no real core is available. Callers reach it through the registry, which assigns NoOpSdkCore.INSTANCE to its tracker. That is the right default, but it makes one mistake hard to find: an app that uses the SDK too early behaves as if all were well while its data goes nowhere.

Under the present lines, addAttributes, withContext and log have empty bodies. A map of attributes, a callback waiting for a context and a log entry all disappear without a sign. getFeature and reportError are a little louder, since the class comment says each logs at ERROR level to the USER target. That helps somebody watching the log, but a program cannot ask the object what happened.

So the missing piece is a memory of what was dropped. I want it inside the no-op core, because this is the one place that knows for certain a call was discarded. A wrapper around the registry would have to guess which implementation is behind the tracker, and a tally in each caller would repeat the same work many times over.

The obvious alternative is to make the three silent methods log as the other two do. I reject it for two reasons. It would change the output apps get today, and log and addAttributes can be called very often, so an ERROR line for each would bury everything else. Counting costs one atomic increment and leaves the decision to speak up with whoever reads the numbers.

I also considered keeping the discarded arguments so they could be replayed into a real core later. That is a different feature with much higher stakes: it would hold maps, callbacks and plugins in memory without a bound, and the consent this core reports is NOT_GRANTED, so storing user data here would be wrong. A count per kind holds no user data and takes fixed space.

The kinds become a small nested enum, DiscardedCall, with ATTRIBUTES, CONTEXT_CALLBACK, LOG, FEATURE_LOOKUP and ERROR_REPORT. Four of them are calls that hand something over and get nothing back. The feature lookup is a query, but the existing code already treats it as an error worth logging, so it belongs in the same tally. Plain queries with a fixed answer, such as the name or the version, lose nothing and stay uncounted. Objects this core hands out may drop work of their own; that is for them to track, and I leave it out.

The counters live in an AtomicLongArray indexed by the ordinal of the enum. The core is a process-wide singleton, so calls can arrive from any thread, and a plain long[] could lose increments. A concurrent map would work too, but with a fixed set of kinds the array is simpler and never allocates when a call is recorded. The ordinal is only an index in memory and is never stored, so reordering the enum later does no harm.

Initialization order deserves care. INSTANCE is created by the first static field, while internalLogger is a blank static final that gets its value afterwards in a static initializer. By making the counter array an instance field, I have it ready as soon as the constructor of INSTANCE returns. If the logger calls back into the core while it is being built, which is possible and would have to be checked, the recording still finds a usable array.

Recording must also be safe if the logger re-enters the core while it handles a message. The recording helper takes no lock and calls no logger, so it cannot deadlock or recurse. In getFeature and reportError I count first, before anything is logged. That way the tally is right even if building or writing the message should throw.

Reading happens through getDiscardedCalls, which returns a fresh EnumMap holding only the kinds with a count above zero. An empty map therefore means that nothing was lost, which is the question asked most often. Since it is a copy, a caller may change it without touching the counters. Each count is read atomically, but the map as a whole is not one instant: a call arriving during the loop may or may not be in it. For a diagnostic number that is good enough, and the comment says so.

Take an app that calls addAttributes with one entry, log twice and getFeature("rum") once, all before setup. Under the present lines the feature lookup yields null and an ERROR message, and the other three calls leave nothing at all. Under the new lines the same calls give the same results and the same message, and getDiscardedCalls returns ATTRIBUTES=1, LOG=2, FEATURE_LOOKUP=1. If instead the app makes none of these calls, the map is empty.

The count is of calls, not of contents. addAttributes with an empty map counts as one, just as a map with ten entries does, and a null argument counts without being looked at, so no call that is harmless today starts to fail. The method is new on the class and not on UploadConfig, so other implementations need no change; a caller has to go through NoOpSdkCore.INSTANCE to reach it. The class comment needs rewriting, because its claim that only two methods have a side effect stops being true.

A test should pin down that each of the five methods raises its own kind by exactly one and no other, that getFeature still returns null, and that altering a returned map leaves the next one unaffected. A run with several threads calling log in parallel should add up to the exact total. Because the singleton lives as long as the process and there is deliberately no reset, tests have to compare the numbers before and after rather than expect absolute values; anyone interested in a period of time can subtract two snapshots in the same way.

@@ -1,8 +1,11 @@
 /*
- * Singleton UploadConfig whose methods do nothing or return fixed results. These are null for the
- * event filter, storage directory and feature; an empty list, zero and an empty version string;
- * the name "no-op"; and TrackingConsent.NOT_GRANTED. Only getFeature and reportError have a side
- * effect: each logs at ERROR level to the USER target through the shared internalLogger.
+ * Singleton UploadConfig whose methods discard their input or return fixed results. These are null
+ * for the event filter, storage directory and feature; an empty list, zero and an empty version
+ * string; the name "no-op"; and TrackingConsent.NOT_GRANTED.
+ *
+ * Calls that lose something the caller wanted are counted by kind for the lifetime of the process;
+ * see DiscardedCall and getDiscardedCalls. Of these, only getFeature and reportError also log, each
+ * at ERROR level to the USER target through the shared internalLogger.
  */
 package unnamed;
 
@@ -11,10 +14,12 @@
 import com.datadog.android.privacy.TrackingConsent;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -23,8 +28,32 @@
     public static final NoOpSdkCore INSTANCE = new NoOpSdkCore();
     public static final GeoBuilder internalLogger;
 
+    /** The kinds of call that this core accepts but cannot act on. */
+    public enum DiscardedCall {
+        /** Attributes passed to addAttributes. */
+        ATTRIBUTES,
+
+        /** A callback passed to withContext, which is never invoked. */
+        CONTEXT_CALLBACK,
+
+        /** An entry passed to log. */
+        LOG,
+
+        /** A feature requested through getFeature, which is never found. */
+        FEATURE_LOOKUP,
+
+        /** A plugin passed to reportError. */
+        ERROR_REPORT
+    }
+
+    // One counter per DiscardedCall, indexed by ordinal. This is an instance field so that it is
+    // ready as soon as INSTANCE is constructed, before internalLogger is assigned.
+    private final AtomicLongArray discardedCalls =
+            new AtomicLongArray(DiscardedCall.values().length);
+
     @Override // unnamed.UploadConfig
     public final void addAttributes(Map map) {
+        recordDiscarded(DiscardedCall.ATTRIBUTES);
     }
 
     @Override // unnamed.UploadConfig
@@ -39,6 +68,7 @@
 
     @Override
     public final void withContext(Function1 function1, boolean z) {
+        recordDiscarded(DiscardedCall.CONTEXT_CALLBACK);
     }
 
     static {
@@ -50,6 +80,7 @@
 
     @Override // unnamed.UploadConfig
     public final void log(String str, String str2, Map map) {
+        recordDiscarded(DiscardedCall.LOG);
     }
 
     @Override // unnamed.UploadConfig
@@ -74,6 +105,7 @@
 
     @Override // unnamed.UploadConfig
     public final SdkFeature getFeature(String str) {
+        recordDiscarded(DiscardedCall.FEATURE_LOOKUP);
         InternalLogger$Level internalLogger$Level = InternalLogger$Level.ERROR;
         InternalLogger$Target internalLogger$Target = InternalLogger$Target.USER;
         // The requested name is captured in a StringFunction0 for the message. The caller still
@@ -95,6 +127,7 @@
 
     @Override // unnamed.UploadConfig
     public final void reportError(Plugin plugin) {
+        recordDiscarded(DiscardedCall.ERROR_REPORT);
         InternalLogger$Level internalLogger$Level = InternalLogger$Level.ERROR;
         InternalLogger$Target internalLogger$Target = InternalLogger$Target.USER;
         // The plugin is captured in a DispatchingFunction0 for the message; nothing else happens
@@ -117,4 +150,27 @@
     public final TrackingConsent getTrackingConsent() {
         return TrackingConsent.NOT_GRANTED;
     }
+
+    /**
+     * Returns how many calls of each kind have been discarded since the process started. Kinds that
+     * never occurred are left out, so an empty map means that nothing was lost.
+     *
+     * The map is a copy that the caller may change. Each count is exact when it is read, but calls
+     * that arrive while the copy is being made may or may not be included.
+     */
+    public final Map<DiscardedCall, Long> getDiscardedCalls() {
+        EnumMap<DiscardedCall, Long> snapshot = new EnumMap<>(DiscardedCall.class);
+        for (DiscardedCall call : DiscardedCall.values()) {
+            long count = discardedCalls.get(call.ordinal());
+            if (count > 0L) {
+                snapshot.put(call, count);
+            }
+        }
+        return snapshot;
+    }
+
+    // Takes no lock and never logs, so it is safe even if internalLogger calls back into this core.
+    private void recordDiscarded(DiscardedCall call) {
+        discardedCalls.incrementAndGet(call.ordinal());
+    }
 }
